Every banner test runs at the single default screen density, so the 350 dp banner width is never checked as a fixed pixel value on a denser screen. A wrong or missing dp-to-pixel conversion could go unnoticed. Add cases that pin the width at fixed densities.

The activity is built in the @Before method with Robolectric's buildActivity and setup, and no test in the class sets device qualifiers. There is not even an import of Robolectric's Config annotation. So every case runs at the default density. A banner sized in plain pixels instead of dp gives the same number at density 1.0 as a correctly converted one. The suite can only catch that difference if some run uses a density other than 1.0.

I want two new cases that each run at a known density and assert an exact number. With xhdpi the density is 2.0, so 350 dp has to come out as 700 pixels. With hdpi the density is 1.5, so it has to come out as 525. Both are exact products, so rounding in the activity cannot move them. Setting the qualifiers through Config on each test method is better than rescaling the display metrics inside the test. Config applies before @Before runs, so the activity is created at that density and builds its banner from it, just as on a real device. Changing the metrics after setup would only test a banner that already exists.

The xhdpi case also asserts that the density really is 2.0f. If the qualifier did not take effect, the test would fail on that line rather than on a confusing width mismatch. It also checks that the gravity stays Gravity.RIGHT at the higher density, so the position does not depend on screen class. The hdpi case only needs the width. Both read the first child of layer, which the @Before method already resolves, and cast its layout params to FrameLayout.LayoutParams.

The only other change is the import of org.robolectric.annotation.Config, placed in order among the Robolectric imports. Nothing in the existing tests changes. They keep running at the default density, and their checks and comments stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,24 @@
         activity.AdmobInterstitialLoad();
         idle();
         assertEquals(1, logs("interstitial loaded YOUR_ADMOB_INTERSTITIAL_ID"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerIs700PixelsWideAtDoubleDensity() {
+        // xhdpi is density 2.0, so the 350 dp banner must be exactly 700 pixels wide.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layer.getChildAt(0).getLayoutParams();
+        assertEquals(700, params.width);
+        assertEquals(Gravity.RIGHT, params.gravity);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerIs525PixelsWideAtOneAndAHalfDensity() {
+        // hdpi is density 1.5, so the 350 dp banner must be exactly 525 pixels wide.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layer.getChildAt(0).getLayoutParams();
+        assertEquals(525, params.width);
     }
 
     @Test
